The chat service builds a driver's outgoing message body in two places: once for a fresh message and once for each postponed message sent after a reconnect. The same is true of the database handling. Each place opens the default Realm, runs its work and closes it by hand. The postponed-message path also keeps the database open while it does network sends. Any change to how a driver message is built, or to how the postponed store is touched, must be made twice. What the service sends and stores must not change, and callers must see no difference.

Two code paths produce a message from the driver. `sendMessage` runs on the executor and calls `send(new ChatMessageBody(text, userName, timestamp, new ArrayList<>()))`. `sendPostponedMessages` builds the same body from a stored `PostponedXmppMessage`, using its text and timestamp. The arguments match: the text, the current `userName`, the time the message was written, and an empty reader list. This is the rule for a driver's message that nobody has read yet, and it is spelled out twice. If it drifts, postponed messages would reach the dispatchers looking different from messages sent at once. So I want one private method that takes a text and a timestamp, builds that body and returns the result of `send`.

The Realm handling repeats as well. `sendMessage` calls `Realm.getDefaultInstance()`, runs `executeTransaction` with an insert and then calls `close()`. `sendPostponedMessages` opens its own instance, copies every stored message out with `copyFromRealm`, runs a delete transaction for each message sent, and closes the instance only after the loop ends. Neither closes the instance if something throws partway through. In the postponed path the instance stays open while `send` does network I/O on the room. That is not wrong, but nothing needs it open at that point. The objects come from `copyFromRealm`, so they are detached and can be used after the instance closes.

I plan two small helpers. The first loads the postponed messages as a detached list. The second runs one transaction against the default instance. Both use try-with-resources, since `Realm` is closeable. The file already uses `Realm`, and `Realm.Transaction` is the type that `executeTransaction` takes, so I need no new import. With these in place, `sendMessage` shrinks to one send and, if that fails, one insert transaction and a refresh. `sendPostponedMessages` becomes a loop over the loaded list that deletes each message sent by its timestamp. The `sent` flag and the one `refreshPostponed()` at the end stay as they are.

I also considered letting `sendMessage` always write the message to the postponed store first and then call `sendPostponedMessages`. That would merge the two paths entirely. But it changes behaviour. Every new message would go through a database write. A fresh message would be sent after any older postponed ones that happen to be waiting. And the postponed listener might refresh in cases where it does not refresh today. The task asks for a simplification, not a new ordering, so I keep the two paths and only share the pieces they have in common.

Another option is to keep one Realm open for the whole postponed loop and pass it to a helper. That keeps the instance open across the network sends, which is the awkward part I want to remove. Opening the default instance once per deleted message costs very little, because Realm counts references per thread and the executor is a single thread. The number of postponed messages is also small in practice.

The delete lambda used to read `postponedMessage.getTimestamp()` inside the transaction. I now read the timestamp into a local `timestamp` once and use it both for the send and for the `equalTo("timestamp", …)` query. The value is the same as before, and the lambda now captures a plain long. The field name `"timestamp"` and the stored `PostponedXmppMessage` format do not change, so existing data still loads and deletes the same way.

Here is the first example. Two messages are stored, with timestamps 1000 and 2000, and the room is not joined. Today `send` returns false for both, nothing is deleted, `sent` stays false and there is no refresh. The instance is opened once and closed after the loop. Afterwards the same happens: the list is loaded with a short-lived instance, both `sendText` calls return false, no transaction runs and there is no refresh. In the second example the room is joined. Today both messages are sent in order 1000 then 2000, each is deleted inside the same open instance, and the listener refreshes once. Afterwards both are sent in the same order, each deletion runs in its own short transaction, and the listener still refreshes once.

For `sendMessage` with text "hi" at timestamp 5000 and no room, today's code stores `PostponedXmppMessage(5000, "hi")` and refreshes. The new code does the same through the transaction helper. With a joined room, both versions send a body with text "hi", the current user name, timestamp 5000 and an empty reader list, and store nothing.

The one difference in edge cases is on failure. If a transaction or the load throws, the instance is now closed by try-with-resources rather than left open. The exception still propagates exactly as before. From `sendMessage` it reaches the executor as it always did. From `sendPostponedMessages` it is still caught by the `catch` in `connect`. Callers such as the chat fragment's `sendMessage` and `reconnect` calls see no change in what is sent or stored.

A test should check several things. A failed send stores exactly one postponed message with the original text and timestamp, and calls the postponed listener. A later successful connect sends the stored messages in stored order, removes each one, and refreshes once. When nothing is sent, no refresh happens and the store is left unchanged.

@@ -127,10 +127,8 @@
     public void sendMessage(String text) {
         long timestamp = System.currentTimeMillis();
         executor.execute(() -> {
-            if (!send(new ChatMessageBody(text, userName, timestamp, new ArrayList<>()))) {
-                Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(tmp -> tmp.insertOrUpdate(new PostponedXmppMessage(timestamp, text)));
-                realm.close();
+            if (!sendText(text, timestamp)) {
+                inTransaction(tmp -> tmp.insertOrUpdate(new PostponedXmppMessage(timestamp, text)));
                 refreshPostponed();
             }
         });
@@ -230,19 +228,24 @@
     }
 
     /**
+     * Sends a message the driver wrote at the given time, read by no one yet.
+     */
+    private boolean sendText(String text, long timestamp) {
+        return send(new ChatMessageBody(text, userName, timestamp, new ArrayList<>()));
+    }
+
+    /**
      * Sends the stored messages with the time they were written, removing each one sent.
      */
     private void sendPostponedMessages() {
-        Realm realm = Realm.getDefaultInstance();
-        List<PostponedXmppMessage> postponedMessages = realm.copyFromRealm(realm.where(PostponedXmppMessage.class).findAll());
         boolean sent = false;
-        for (PostponedXmppMessage postponedMessage : postponedMessages) {
-            if (send(new ChatMessageBody(postponedMessage.getText(), userName, postponedMessage.getTimestamp(), new ArrayList<>()))) {
-                realm.executeTransaction(tmp -> tmp.where(PostponedXmppMessage.class).equalTo("timestamp", postponedMessage.getTimestamp()).findAll().deleteAllFromRealm());
+        for (PostponedXmppMessage postponedMessage : loadPostponedMessages()) {
+            long timestamp = postponedMessage.getTimestamp();
+            if (sendText(postponedMessage.getText(), timestamp)) {
+                inTransaction(tmp -> tmp.where(PostponedXmppMessage.class).equalTo("timestamp", timestamp).findAll().deleteAllFromRealm());
                 sent = true;
             }
         }
-        realm.close();
         if (sent) {
             refreshPostponed();
         }
@@ -254,4 +257,22 @@
             listener.refresh();
         }
     }
+
+    /**
+     * The stored messages, detached from the database so they can be used after it is closed.
+     */
+    private List<PostponedXmppMessage> loadPostponedMessages() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return realm.copyFromRealm(realm.where(PostponedXmppMessage.class).findAll());
+        }
+    }
+
+    /**
+     * Runs one transaction on the default database and closes it again.
+     */
+    private void inTransaction(Realm.Transaction transaction) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction);
+        }
+    }
 }
